When the challenge-add layout and the fragment drift apart, binding fails with a message that names only the field, such as 'etEnding'. It does not say which fragment was being bound, and field names like btnSave or btnCancel are likely shared by other screens. The failure should also name the fragment class, keep the original error as its cause, and still be the same exception type.

The constructor assigns eleven fields, one after another, through Utils.findRequiredViewAsType. Each call passes the view, a resource ID, a description such as "field 'etEnding'" and the expected class. The header comment says that on a missing or wrongly typed view the lookup throws with that quoted description. In ButterKnife that exception is an IllegalStateException, both for a view that is absent and for one of the wrong type. The wrong-type case probably carries the class cast failure as its cause. Nothing in the description says which fragment or binding class is involved. Names like btnSave, btnCancel or ivInfo are generic enough to appear in several layouts, so a failure read from a log says less than it should.

One fix is to rewrite all eleven descriptions to something like "field 'btnSave' of ChallengeAddFragment". That repeats the class name eleven times and has to be remembered for every new line, which the constructor's own comment already says gets added by hand. I prefer to wrap the whole body once. A try around the eleven assignments catches IllegalStateException and rethrows a new IllegalStateException. Its message starts with "Unable to bind views of ", then challengeAddFragment.getClass().getName(), then ": " and the original message, and the original exception is kept as cause. The existing per-field text survives unchanged inside the new message, and every future field line inherits the context for free.

Callers that catch IllegalStateException still catch it, because the type does not change. Only the message gains a prefix, and the original exception moves into the cause chain. If challengeAddFragment is null and the first lookup succeeds, the first assignment fails with a NullPointerException. That is not an IllegalStateException, so the catch does not touch it, but the lookup on the right runs before the null check, so if that lookup throws, getClass is called on null. Calling getClass on the fragment rather than writing the literal name keeps the message right if a subclass is ever bound through this constructor. The assignments stay in the same order, so the first missing view is still the one reported. Fields assigned before the failure remain set, as they do today. unbind stays empty.

The header comment claims the lookup "throws with the quoted field description". It needs to say that the constructor rethrows with the fragment class added and the cause kept. The constructor's javadoc gets a short sentence on the same point. A test should inflate a view tree that lacks R.id.etEnding. It should then assert three things: the thrown IllegalStateException's message starts with the fragment's class name prefix, it still contains "field 'etEnding'", and getCause() is the ButterKnife exception.

Take a layout where etEnding is missing. Today the exception message is built from "field 'etEnding'" and the ID alone. Afterwards the same case reads "Unable to bind views of velvitro.reader.challenge.view.ChallengeAddFragment: " followed by that same text. Now take a layout where btnSave is a plain button rather than a ButtonView. It still fails at the btnSave line. The message now names the fragment, and the cause chain reaches the original type mismatch through the ButterKnife exception.

@@ -1,8 +1,10 @@
 /*
  * Fills the eleven view fields of ChallengeAddFragment by resource ID.
  * Utils.findRequiredViewAsType checks that each view exists in the inflated layout and is an
- * instance of the field's class. If not, it throws with the quoted field description, so a
- * mismatch between layout and fragment shows up at bind time rather than at first use.
+ * instance of the field's class. If not, it throws with the quoted field description. The
+ * constructor rethrows that as an IllegalStateException whose message also names the fragment
+ * class and whose cause is the original failure, so a mismatch between layout and fragment
+ * shows up at bind time rather than at first use.
  */
 package velvitro.reader.challenge.view;
 
@@ -23,24 +25,30 @@
 public class ChallengeAddFragment_ViewBinding implements Unbinder {
     /**
      * Each line pairs one resource ID with one field. A field added to the fragment needs a line
-     * here, or it stays null.
+     * here, or it stays null. A failed lookup is rethrown with the fragment class in the message
+     * and the original exception as its cause.
      */
     public ChallengeAddFragment_ViewBinding(ChallengeAddFragment challengeAddFragment, View view) {
-        challengeAddFragment.etChallengeName = Utils.findRequiredViewAsType(view, R.id.etChallengeName, "field 'etChallengeName'", AppCompatEditText.class);
-        challengeAddFragment.etChallengeTarget = Utils.findRequiredViewAsType(view, R.id.etChallengeTarget, "field 'etChallengeTarget'", AppCompatEditText.class);
-        challengeAddFragment.tvPromptTarget = Utils.findRequiredViewAsType(view, R.id.tvPromptTarget, "field 'tvPromptTarget'", AppCompatTextView.class);
-        challengeAddFragment.tvTypeHours = Utils.findRequiredViewAsType(view, R.id.tvTypeHours, "field 'tvTypeHours'", AppCompatTextView.class);
-        challengeAddFragment.tvTypeTitles = Utils.findRequiredViewAsType(view, R.id.tvTypeTitles, "field 'tvTypeTitles'", AppCompatTextView.class);
-        challengeAddFragment.spFrequency = Utils.findRequiredViewAsType(view, R.id.spFrequency, "field 'spFrequency'", AppCompatSpinner.class);
-        challengeAddFragment.tvPromptEnding = Utils.findRequiredViewAsType(view, R.id.tvPromptEnding, "field 'tvPromptEnding'", AppCompatTextView.class);
-        // The save and cancel buttons must be ButtonView instances in the layout for the type
-        // check to pass.
-        challengeAddFragment.btnSave = Utils.findRequiredViewAsType(view, R.id.btnSave, "field 'btnSave'", ButtonView.class);
-        challengeAddFragment.btnCancel = Utils.findRequiredViewAsType(view, R.id.btnCancel, "field 'btnCancel'", ButtonView.class);
-        // The lookup expects an AppCompatTextView to match the field. An AppCompatEditText would
-        // also pass, since it is a subclass.
-        challengeAddFragment.etEnding = Utils.findRequiredViewAsType(view, R.id.etEnding, "field 'etEnding'", AppCompatTextView.class);
-        challengeAddFragment.ivInfo = Utils.findRequiredViewAsType(view, R.id.ivInfo, "field 'ivInfo'", AppCompatImageView.class);
+        try {
+            challengeAddFragment.etChallengeName = Utils.findRequiredViewAsType(view, R.id.etChallengeName, "field 'etChallengeName'", AppCompatEditText.class);
+            challengeAddFragment.etChallengeTarget = Utils.findRequiredViewAsType(view, R.id.etChallengeTarget, "field 'etChallengeTarget'", AppCompatEditText.class);
+            challengeAddFragment.tvPromptTarget = Utils.findRequiredViewAsType(view, R.id.tvPromptTarget, "field 'tvPromptTarget'", AppCompatTextView.class);
+            challengeAddFragment.tvTypeHours = Utils.findRequiredViewAsType(view, R.id.tvTypeHours, "field 'tvTypeHours'", AppCompatTextView.class);
+            challengeAddFragment.tvTypeTitles = Utils.findRequiredViewAsType(view, R.id.tvTypeTitles, "field 'tvTypeTitles'", AppCompatTextView.class);
+            challengeAddFragment.spFrequency = Utils.findRequiredViewAsType(view, R.id.spFrequency, "field 'spFrequency'", AppCompatSpinner.class);
+            challengeAddFragment.tvPromptEnding = Utils.findRequiredViewAsType(view, R.id.tvPromptEnding, "field 'tvPromptEnding'", AppCompatTextView.class);
+            // The save and cancel buttons must be ButtonView instances in the layout for the type
+            // check to pass.
+            challengeAddFragment.btnSave = Utils.findRequiredViewAsType(view, R.id.btnSave, "field 'btnSave'", ButtonView.class);
+            challengeAddFragment.btnCancel = Utils.findRequiredViewAsType(view, R.id.btnCancel, "field 'btnCancel'", ButtonView.class);
+            // The lookup expects an AppCompatTextView to match the field. An AppCompatEditText would
+            // also pass, since it is a subclass.
+            challengeAddFragment.etEnding = Utils.findRequiredViewAsType(view, R.id.etEnding, "field 'etEnding'", AppCompatTextView.class);
+            challengeAddFragment.ivInfo = Utils.findRequiredViewAsType(view, R.id.ivInfo, "field 'ivInfo'", AppCompatImageView.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Unable to bind views of "
+                    + challengeAddFragment.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
